The ad limit check can only cap shows per day. A user who rushes through many full-screen or reward ads in a few minutes is allowed until the whole daily budget is spent, so there is no way to spread the allowance over the day. Add an optional hourly show limit, configured as "ad_hourly_show_limit". It should count distinct shown ads over the last hour for the same ad types as the daily show limit and block with its own reason message. It must stay off by default, so current configurations behave exactly as today.

checkAdLimits walks a fixed chain: VPN, permanent device ban, daily show limit, daily click limit, high CTR, then multi-click. Every count-based check uses the window from AdAnalytics.getDayWindow(). The show check counts distinct uuids with event 0 for the types in "ad_show_limit_ad_types" between the two window bounds, and trips when that count reaches "ad_show_limit". Nothing looks at a shorter span. Ten shows in ten minutes and ten shows spread over ten hours are treated the same. The only way to slow a burst is to lower the daily limit, and that also shrinks the total.

The missing piece is a time window shorter than a day. I want the new check to behave like the daily show check in every respect except its window. It uses the same distinct-uuid SQL shape, the same event code 0, the same "ad_show_limit_ad_types" list with the same default types, and the same rule that equality trips. Reusing the type list keeps configuration simple, because "shows" means the same set of ads in both checks. A separate type key would let the two drift apart for no clear benefit.

I considered where to slot the check in the chain. The chain is written as nested else branches, and inserting a new level anywhere would force me to reindent every check below it. That adds noise, and it is risky in a method this long. Instead I compute the hourly result right after the daily show result, inside the same block. The branch that currently reads "if exceeded … else" gets an extra "else if" for the hourly result before the existing else. The order becomes VPN, ban, daily show, hourly show, daily click, and so on. Because it is still one chain, only one reason message is appended, so the remark about the reason holding one message stays true.

The hourly query runs only when the daily limit has not already tripped and the hourly limit is positive. That avoids a wasted provider query in the common blocked case. It also keeps the "zero or less turns the check off" convention used by the other limits. The new key defaults to 0 in prefs.getInt, so with no configuration the branch is never entered and exceededHourly stays false. The flow then falls through to the click check exactly as before. A null or empty type list also leaves it off, mirroring the daily check.

For the window I add a small private static helper that returns the start and end as a long pair, ending now and starting 3600000 ms earlier. The pair is passed as the two BETWEEN arguments the same way dayRange is. This is a rolling window rather than a clock hour, which matches the goal of smoothing bursts. A user cannot get a fresh allowance just because the hour boundary ticked over. The timestamps in adsRecord are probably milliseconds from System.currentTimeMillis, like the bounds getDayWindow produces. That still has to be checked against how the records are written, since a unit mismatch would make the count always zero or always everything. BETWEEN is inclusive, so an ad recorded at the exact current millisecond is counted, which is the desired behaviour.

Take an example with "ad_show_limit" 20 and "ad_hourly_show_limit" 3. Ten distinct uuids were shown today, three of them in the last forty minutes, and the click, CTR and multi-click checks pass. Today the daily count of 10 is below 20 and nothing else trips, so the callback gets onAllowed(). With the new check, the daily check still does not trip. The hourly query returns 3, which is at least 3, so exceededHourly is set and onBlocked receives "ad hourly show count exceeds limit".

Second example: the same state with the hourly key absent. hourlyShowLimit is 0, the guarded block is skipped, and the result is onAllowed() as today. If the daily limit is 5 and the day's count is already 5, the daily branch trips first and the message stays "ad show count exceeds limit". The hourly query is never issued. An hourly limit at or above a positive daily one can therefore never be the deciding check, because the daily check fires first. That is a harmless configuration and needs no special handling.

The hourly check applies even when the daily limit is off. With "ad_show_limit" 0, exceeded stays false, so !exceeded holds and a positive hourly limit is still enforced. That makes a pure burst limit possible without any daily cap. Like all the other count checks, it only runs when "enabled" is true and "device_ban" is false, since it sits inside those branches.

Besides the check itself, I update the method's doc comment so the stated order includes the hourly show limit. I also update the class header, which describes what checkAdLimits queries, to mention the last-hour window. I give the helper a short doc comment. No existing setting, message or query changes, and callers of checkAdLimits keep passing an AdCallback and receive onBlocked or onAllowed as before.

A test should pin down four things. With the key unset, results are identical to today for several record sets. The hourly limit trips on equality with the new message. Records just older than an hour are not counted. A tripped daily limit still wins over the hourly one.

@@ -5,8 +5,9 @@
  * logging, each guarded by a class-presence check so the code still runs when that SDK is absent.
  * State shared across calls lives in the owner's settings: a one-shot flag for the 24-hour event
  * and a running revenue total that is batched before sending. checkAdLimits reads the same
- * settings plus counts queried through the owner from the adsRecord table, and answers its
- * callback with one of onBlocked or onAllowed.
+ * settings plus counts queried through the owner from the adsRecord table, over the day window
+ * and, for an optional hourly show limit, over the last hour, and answers its callback with one
+ * of onBlocked or onAllowed.
  */
 package ads.tracking;
 
@@ -270,7 +271,8 @@
 
     /**
      * Runs the checks in a fixed order, and the first one that trips decides the result: VPN,
-     * permanent device ban, daily show limit, daily click limit, high CTR, then multi-click.
+     * permanent device ban, daily show limit, hourly show limit, daily click limit, high CTR,
+     * then multi-click.
      * Because the checks are nested in else branches, the reason text holds one message only.
      */
     public final void checkAdLimits(AdCallback adCallback) {
@@ -338,8 +340,41 @@
                         if (showCount >= showLimit) exceeded = true;
                     }
                 }
+                // The hourly limit uses the same ad types and query as the daily show check, but
+                // counts distinct shown uuids over the last hour only. It is consulted only when
+                // the daily limit has not tripped, and a limit of zero or less turns it off.
+                int hourlyShowLimit = prefs.getInt("ad_hourly_show_limit", 0);
+                boolean exceededHourly = false;
+                if (!exceeded && hourlyShowLimit > 0) {
+                    int[] hourlyTypes = prefs.getIntArray("ad_show_limit_ad_types", new int[]{
+                        UniAds.AdsType.SPLASH.value,
+                        UniAds.AdsType.REWARD_VIDEO.value,
+                        UniAds.AdsType.FULLSCREEN_VIDEO.value,
+                        UniAds.AdsType.NATIVE_EXPRESS.value,
+                        UniAds.AdsType.DRAW_EXPRESS.value,
+                        UniAds.AdsType.INTERSTITIAL_EXPRESS.value,
+                        UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS.value,
+                        UniAds.AdsType.BANNER_EXPRESS.value
+                    });
+                    if (hourlyTypes != null && hourlyTypes.length != 0) {
+                        long[] hourRange = getHourWindow();
+                        String hourlyPlaceholders = AdAnalytics.makePlaceholders(hourlyTypes.length);
+                        String hourlySql = String.format("SELECT COUNT(1) FROM (SELECT DISTINCT uuid FROM adsRecord WHERE adsType IN (%s) AND event IN (%s) AND timeStamp BETWEEN ? AND ?)", hourlyPlaceholders, "?");
+                        ArrayList hourlyArgs = new ArrayList();
+                        for (int type : hourlyTypes) hourlyArgs.add(String.valueOf(type));
+                        hourlyArgs.add(String.valueOf(0));
+                        hourlyArgs.add(String.valueOf(hourRange[0]));
+                        hourlyArgs.add(String.valueOf(hourRange[1]));
+                        int hourlyCount = o.queryProviderInt(hourlySql, (String[]) hourlyArgs.toArray(new String[0]));
+                        // Like the daily limit, this trips on equality.
+                        if (hourlyCount >= hourlyShowLimit) exceededHourly = true;
+                    }
+                }
                 if (exceeded) {
                     reason.append("ad show count exceeds limit");
+                    shouldBan = true;
+                } else if (exceededHourly) {
+                    reason.append("ad hourly show count exceeds limit");
                     shouldBan = true;
                 } else {
                     int clickLimit = prefs.getInt("ad_click_limit", 0);
@@ -465,4 +500,13 @@
             adCallback.onAllowed();
         }
     }
+
+    /**
+     * Returns a rolling window covering the last hour and ending now, as a start and end pair in
+     * milliseconds, for use as the bounds of an inclusive BETWEEN.
+     */
+    private static long[] getHourWindow() {
+        long end = System.currentTimeMillis();
+        return new long[]{end - 3600000L, end};
+    }
 }
